Tab2Frament's view binding wires the same click forwarding six times by copy and paste, and its unbind looks each clickable view up again by id in the root view. If one of those views has been removed or replaced since binding, unbind either crashes on a missing view, leaving the rest uncleared, or clears a different view while the original keeps a listener that still holds the fragment. The clickable ids should be listed in one place, and unbind should release exactly the views that were bound. Bind-time behaviour and error messages should stay unchanged.

The binding does two jobs. It fills three fields of the fragment, and it hangs a debounced click listener on six views: diy and menu1 to menu5. Each listener only forwards the clicked view to target.onClick. In the constructor this forwarding is written out six times as identical anonymous DebouncingOnClickListener classes, each on its own findRequiredView lookup. In unbind the same six ids appear a second time, in an int array. The loop walks that array and calls source.findViewById(id).setOnClickListener(null) for each id. A comment warns that the two lists must stay in step.

The real weakness is in unbind. It does not clear the views it bound. It clears whatever findViewById returns for those ids at unbind time. If a menu view has been taken out of the hierarchy in the meantime, findViewById returns null and the loop throws a NullPointerException halfway through. The views after it keep their listeners, and source and target are never nulled. If a view with the same id has taken the old one's place, the new view is cleared and the old one keeps its listener. Each listener captures the final target parameter, so a missed listener keeps the fragment reachable for as long as that view lives. The duplication makes things worse, because adding a seventh clickable view means changing two unrelated spots by hand.

My plan is to keep the views themselves. One static array, CLICK_IDS, holds the six ids in the order they are looked up today. The constructor builds one DebouncingOnClickListener. A loop over CLICK_IDS fills a View[] field with the results of findRequiredView and sets the shared listener on each. unbind then walks that array, clears each listener, and drops the array. The source field then serves no purpose, so it goes, and the constructor's source parameter is used only locally.

I weighed keeping six separate View fields, one per id. That repeats the same pattern six times, and the stay-in-step problem would come back as fields instead of ids. I also weighed keeping six listener instances inside the loop. A single shared instance is enough, because doClick holds no per-view state and just passes its argument on. The debounce guard is probably shared across listener instances in the library in any case, so repeated taps still behave as they do now.

Bind-time behaviour has to stay as it is. The loop visits diy, menu1, menu2, menu3, menu4 and menu5 in the current order. It passes the same description, "method 'onClick'", to findRequiredView. A layout without menu2 therefore still fails on menu2 with the same message, and diy and menu1 already carry listeners at that point, just as they do today. The three field lookups above the loop do not change.

Take an example where menu3 is detached before the fragment unbinds. Today the loop reaches R.id.menu3, findViewById returns null, and setOnClickListener throws. menu4 and menu5 keep listeners that point at the fragment, and both references stay set. With the new lines, clickViews[3] is the menu3 view that was bound. Its listener is cleared directly, menu4 and menu5 are cleared after it, and clickViews and target end up null. In the normal case where nothing has moved, both versions clear the same six views and leave the fragment's fields null.

Other parts change with this. The header comment says unbind removes all six listeners. That stays true, but it should now say that it clears the bound views themselves. The comment in unbind about looking views up in source and keeping the list in step is no longer true, so it is replaced. The comment about handlePendingAction and the forwarded source stays above the shared listener, where it still applies. Nothing outside this class refers to source or to the anonymous classes, and the class keeps its public constructor and the Unbinder contract.

Calling unbind twice is not part of this work. The second call would fail on the nulled target, just as it would fail today. Adding a guard against that would be a separate change.

A test should inflate a layout with all six ids and bind it. It should then check that each view has a listener and that a click reaches onClick with that view. Next it should remove menu3 from its parent, call unbind, and check that no exception is thrown and all six original views have no listener. A second test should bind a layout without menu2 and check that the error names "method 'onClick'" and that diy and menu1 were already wired.

@@ -1,8 +1,8 @@
 /*
  * Connects Tab2Frament to its layout. Three views go into the fragment's fields, and the diy view
- * and five menu views each get a debounced listener that forwards to target.onClick. unbind
- * reverses this by nulling the fields and removing all six listeners before dropping its
- * references.
+ * and five menu views, listed once in CLICK_IDS, share one debounced listener that forwards to
+ * target.onClick. The bound click views are kept, so unbind nulls the fields and removes all six
+ * listeners from exactly those views before dropping its references.
  */
 package bizhi.iwkgo.draw.fragment;
 
@@ -20,12 +20,14 @@
 import com.youth.banner.Banner;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    // Views whose clicks are forwarded to target.onClick, in the order they are looked up.
+    private static final int[] CLICK_IDS = {R.id.diy, R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+
     private Tab2Frament target;
-    private View source;
+    private View[] clickViews;
 
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
         this.target = target;
-        this.source = source;
         // Each lookup fails at bind time if the id is absent or the view has the wrong type. The
         // quoted description names the field in the error.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -33,42 +35,17 @@
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
         // The forwarded source is the clicked view, and handlePendingAction later switches on its
         // id. Rapid repeat clicks are dropped, so a double tap records the view once.
-        Utils.findRequiredView(source, R.id.diy, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
             @Override
             public void doClick(View source){
                 target.onClick(source);
             }
-        });
-        Utils.findRequiredView(source, R.id.menu1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View source){
-                target.onClick(source);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View source){
-                target.onClick(source);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View source){
-                target.onClick(source);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View source){
-                target.onClick(source);
-            }
-        });
-        Utils.findRequiredView(source, R.id.menu5, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View source){
-                target.onClick(source);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -76,12 +53,12 @@
         target.topbar = null;
         target.list = null;
         target.mBanner = null;
-        // This id list must stay in step with the six listeners registered above. It looks the
-        // views up in source, so it must run before source is set to null.
-        for (int id : new int[]{R.id.diy, R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5}) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clears the listeners on the exact views bound above rather than looking them up again,
+        // so a view removed or replaced since binding still loses its listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
         target = null;
     }
 }
